Options a user picks are remembered per parameter, but they can only accumulate. Once an entry has been saved there is no way to take it back, so one mistaken tap stays among the stored options for good, and the dashboard groups built from them keep growing.

It should be possible to forget a single saved entry, and to forget everything saved for one parameter without touching the others. Both must survive a restart and show in later reads straight away. A parameter left with no options should look as if nothing had ever been saved for it. Options already stored on devices must keep working.

Saving an option does two things today: saveOption writes a marker of 1 into OptionPreferences under a key made of the entry's order, an underscore and the entry's key, and then calls addOption so the in-memory map follows. Nothing does the reverse. The class header itself speaks only of mark and save methods as writing a file. The option click handler calls saveOption with the selected entry, and the dashboard builds its groups from getOptions, one call per group, so whatever is picked once keeps feeding those groups.

The need is therefore a counterpart to saveOption that keeps its contract: change the file with apply, then change the map at once. If I only removed the stored key, the current session would go on offering the option until the next load; if I only touched the map, it would come back on the next start. So removeOption mirrors saveOption step by step, and the map half sits in a small private helper, dropOption, in the way addOption serves saving.

Removal only works if it builds exactly the key that saving built. I could repeat the string expression, but two copies of a storage format can drift apart, and a mismatch would fail silently because removing an absent preference key is not an error. I move the expression unchanged into optionKey and let both methods call it. An entry with order 3 and key 17 gives "3_17" before and after, so existing files still match and no migration is needed.

There is a trap in the map half. The lists hold Integer values, and List has both remove(int index) and remove(Object). With options 17 and 4 stored for parameter 3, passing the plain int 4 would ask for position 4 of a two-element list and throw IndexOutOfBoundsException; with a small key it could quietly delete the wrong element. Integer.valueOf(solverId) selects the removal by value, so dropping 4 leaves just 17. A comment there is worthwhile, since the boxing looks redundant and invites a tidy-up.

If 17 is then dropped as well, the list is empty. Leaving an empty list in the map would introduce a state that differs from an id that was never saved, and the dashboard groups probably treat null as their signal for that. It would also differ from what a restart gives, because with no stored keys there is nothing to rebuild a list from. So dropOption takes the id out of the map when its list runs empty. An id with no list at all returns early, which makes removing an entry that was never saved harmless.

Clearing a whole parameter could loop over the in-memory list and remove each key, but I prefer to walk the stored keys, because the file is what decides the next start. The match has to include the underscore. With "1_4", "1_9" and "12_5" stored, clearing 1 with the prefix "1_" removes the first two and keeps "12_5", whereas a bare "1" would wipe all three. Taking the parameter id rather than an entry fits, as getOptions is also asked by id. Afterwards the id leaves the map in one step.

Two limits carry over. The map is null until loading has run, so the new methods need load first, just as saveOption does; I widen the comment on optionsMap to say so, and the header sentence to cover removing and clearing. Also, a screen that already holds a list obtained earlier would not see a clear, since the map lets go of that list without emptying it. Such a screen has to ask getOptions again, and whoever wires up the interface should check that.

Tests should pin down a save followed by a remove, with the key absent both from preferences and after a fresh load; removing one of two options where the key is larger than the list size; removing the last one and reading back null; removing an unsaved entry with nothing changed; and clearing 1 while 12 keeps its options.

@@ -2,8 +2,8 @@
  * Keeps usage state in static fields: chosen options per parameter, whether the tutorial and
  * wizard still need showing, whether the app was rated, and a count of visited solutions. load
  * fills all of them from four SharedPreferences files and must run before the getters are used.
- * Each mark or save method writes its file with apply and updates the matching field at once, so
- * reads stay current without reloading.
+ * Each mark, save, remove or clear method writes its file with apply and updates the matching
+ * field at once, so reads stay current without reloading.
  */
 package app.settings;
 
@@ -22,7 +22,7 @@
 
     /**
      * Maps each entry order to the solver keys saved for it; it stays null until loadOptions runs,
-     * so addOption and saveOption need load to have been called.
+     * so every method that adds, removes or clears options needs load to have been called.
      */
     private static Map<Integer, List<Integer>> optionsMap;
 
@@ -53,6 +53,21 @@
             optionsMap.put(paramId,new ArrayList<>());
             optionsMap.get(paramId).add(solverId);
         }
+    }
+
+    /**
+     * Forgets solverId for paramId. A list left empty is taken out of the map too, so getOptions
+     * returns null for that id just as it does when nothing was ever saved.
+     */
+    private static void dropOption(int paramId, int solverId) {
+        List<Integer> options = optionsMap.get(paramId);
+        if (options == null)
+            return;
+
+        // The boxed value selects remove(Object); a plain int would be taken as a list position.
+        options.remove(Integer.valueOf(solverId));
+        if (options.isEmpty())
+            optionsMap.remove(paramId);
     }
 
     public static void markTutorialShown(Context context) {
@@ -128,11 +143,39 @@
     public static void saveOption(SearchEntry entry, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("OptionPreferences", Context.MODE_PRIVATE).edit();
         // The stored int is only a marker; the key itself carries both ids.
-        editor.putInt(String.valueOf(entry.getOrder()) + "_" + String.valueOf(entry.getKey()), 1);
+        editor.putInt(optionKey(entry), 1);
         editor.apply();
 
 
         addOption(entry.getOrder(),entry.getKey());
+    }
+
+    public static void removeOption(SearchEntry entry, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("OptionPreferences", Context.MODE_PRIVATE).edit();
+        editor.remove(optionKey(entry));
+        editor.apply();
+
+        dropOption(entry.getOrder(),entry.getKey());
+    }
+
+    /**
+     * Forgets every option saved for paramId and leaves those of other ids alone.
+     */
+    public static void clearOptions(int paramId, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("OptionPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The separator belongs to the prefix, so clearing 1 does not reach "12_5".
+        for (String key:prefs.getAll().keySet()) {
+            if (key.startsWith(paramId + "_"))
+                editor.remove(key);
+        }
+        editor.apply();
+
+        optionsMap.remove(paramId);
+    }
+
+    private static String optionKey(SearchEntry entry) {
+        return String.valueOf(entry.getOrder()) + "_" + String.valueOf(entry.getKey());
     }
 
     public static void markRated(Context context) {
